The slot screen's delete-by-repeated-taps counter is tested only by carrying earlier taps across the main menu and then tapping nine more times. Nothing pins the opposite case: eight taps, leaving through the main menu and coming back, then one more tap must keep the slot.

The existing slot test fills slot 1 and taps its right-hand side five times. It then goes back twice and re-enters, taps eight times, checks that the slot is still there, and clears it with the ninth tap. That shows the five early taps were dropped. But because the second visit runs all the way to nine, the test would also pass if the count merely reset somewhere other than the main menu. The worse failure mode is still open. Suppose taps from an earlier visit were kept. A player who tapped eight times, left and came back would then lose the save with a single stray tap. The present test never makes that one tap after a return, so it cannot catch this.

I want a case built the other way around. Tap eight times, one short of the ninth tap that deletes in the existing test. Go back twice and check that mode 0 is reached. Come back to screen 5 and tap once. The slot must still hold "Level: 3  (Score: 10) (3/100/1.0) (Easy)" in Data.save1. Preferences under "save1" must also still hold it, since the deletion writes "" there. Under a counter that survived the main menu, that single tap would be the ninth and would leave Data.save1 null. Under a counter that resets, as intended, it is only the first tap.

Opening the slot screen takes two taps on row 1 and happens twice in the new case. I give it a small helper next to the existing tap helper, and the helper asserts that mode 5 is reached so a wrong path fails early. I leave the older test untouched rather than rewriting it to use the helper, so its checks stay exactly as they are.

One part is inferred and should hold. Two taps on row(-1) from screen 5 pass through screen 4 to the main menu, as the older test's "once the main menu was passed" implies, so asserting mode 0 there is safe. The new case also ends by checking that the screen stays at 5, because a kept slot must not move the player off the slot screen.

@@ -174,6 +174,13 @@
 		}
 	}
 
+	private static void openSlotScreen(Game game) {
+		// Row 1 of the main menu and then row 1 of screen 4 lead to the slot screen 5.
+		game.tap(300, row(1));
+		game.tap(300, row(1));
+		assertEquals(5, Draw.mode);
+	}
+
 	@Test
 	public void aFilledSlotIsDeletedAfterNineTapsCountedSinceTheMainMenu() {
 		Game game = atMainMenu();
@@ -201,4 +208,24 @@
 		assertEquals("", Data.p.getString("save1", null));
 		assertEquals(5, Draw.mode);
 	}
+
+	@Test
+	public void eightTapsBeforeLeavingDoNotCountTowardsDeletion() {
+		Game game = atMainMenu();
+		Data.save1 = "Level: 3  (Score: 10) (3/100/1.0) (Easy)";
+		Data.saveData("save1", Data.save1);
+		openSlotScreen(game);
+		for (int i = 0; i < 8; i++) {
+			game.tap(1200, row(1));
+		}
+		game.tap(300, row(-1));
+		game.tap(300, row(-1));
+		assertEquals(0, Draw.mode);
+		openSlotScreen(game);
+		// The eight taps were dropped at the main menu, so this is the first tap, not the ninth.
+		game.tap(1200, row(1));
+		assertEquals("Level: 3  (Score: 10) (3/100/1.0) (Easy)", Data.save1);
+		assertEquals("Level: 3  (Score: 10) (3/100/1.0) (Easy)", Data.p.getString("save1", null));
+		assertEquals(5, Draw.mode);
+	}
 }
